The list of events of interest on the details screen crashes whenever one event comes back with a start time that is missing or not a whole number of seconds. A single bad record takes down the whole screen, and the stack trace does not say which row or value caused it. A missing tag list crashes the same way. Such a row should still be shown, with a neutral placeholder for the date, and the bad value should be logged with its position. Passing no list or no request queue when building the adapter should fail at once with a clear message, not later deep inside list rendering.

Today `getView` formats the date with a single expression. It appends "000" to `getStart_time()`, passes the result to `Long.parseLong` and hands that to `DateFormat.format`. If the string is not numeric, `NumberFormatException` escapes from `getView`. The comment above that line says so, and nothing catches it. A null start time is no safer: string concatenation turns it into "null000", which fails the same way. Because the exception comes out of adapter rendering, it kills the activity, not just one row. The message only repeats the input string, "null000" or "abc000". That string is not even the value the server sent, and it gives no row position.

The tag block has a similar weak spot. It calls `getTags().size()` twice. If the list is null, which a JSON mapper probably produces when the field is absent, the first comparison throws a `NullPointerException`. A missing tag list should simply mean no tags. The existing else branch already hides both tag views for that case, so the fix is to count null as zero.

The constructor takes `data` and `requestQueue` by reference and does not check them. A null list shows up later as an NPE in `getCount`. A null queue is passed straight into Volley's `ImageLoader` and probably fails only when the first poster is requested. Both are caller mistakes. They are better reported at construction with a message that says what is expected. The one caller builds the adapter from the activity's own `interestEventsData` list and `requestQueue`, which are probably always non-null, so nothing it does today changes.

For the date, I move the parsing into a small private helper that takes the row position and the raw string and returns the text to show. The helper logs a warning and returns a placeholder in three cases: when the string is empty or null, when it does not parse, and when it is out of range. The placeholder is a private constant "--", which reads as "unknown" in a date slot and needs no new resource. The warning message includes the position and the raw value in quotes, and it passes along the caught exception. That makes a bad record easy to find in the log without crashing the list.

I could simply wrap the existing one-liner in a try/catch, but that keeps the string-appending trick and its odd error text. Parsing the seconds and multiplying by 1000L says plainly what the code means. I have to be careful that this gives the same results. For any numeric string the two forms agree: "1000" gives 1000 seconds, then 1000000 milliseconds, which is what "1000000" gave before. "-5" gives -5000 both ways. The difference is at the extremes. Appending "000" to a 17-digit value already overflowed `long` and threw. Multiplying could instead wrap around silently. So the helper rejects any parsed value above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 as out of range. It logs those too and shows the placeholder, so no garbage date is ever drawn.

I also trim the string before parsing. A value like " 1700000000" with a stray space used to throw. Now it formats normally. That is a deliberate relaxation in the graceful direction. It cannot change the output for any value that worked before.

The Chinese comment about using "E" for weekdays is a note on the format pattern, so it moves with the pattern into the helper. The comment above the old call described the "000" trick and said a non-numeric value throws. That is no longer true, so it is rewritten to say that unusable values are logged and shown as the placeholder.

For the tags, I compute `tagCount` once, treating a null list as zero, and branch on it. The three branches keep their existing visibility rules. The comment is widened to say that a missing tag list behaves like an empty one. I do not add checks for individual null tag entries or null event objects. The existing code does not suggest those happen, and adding them would blur the purpose.

The new code needs two imports: `android.util.Log` for the warnings and `android.text.TextUtils` for the empty check. Both are platform classes, and the file already depends on several `android.text` and `android.view` ones. The log tag is a private constant holding the class's simple name. It is not a public name, so nothing outside can depend on it.

Two examples. A row whose start time is "1700000000" currently shows 2023-11-14 (in UTC; the device's zone may shift the day). With the new lines it shows the same date, because 1700000000 × 1000 equals what "1700000000000" parsed to. A row whose start time is "abc" currently throws `NumberFormatException: For input string: "abc000"` out of `getView`. With the new lines that row shows "--" in the date slot and the rest of its fields as usual. The log gets a warning naming that row's position and the value "abc". A null start time behaves like "abc", except that the message says the value is missing.

Tests should pin down several things. The helper's output for an ordinary value, a negative value, a padded value and a value at the range limit. The placeholder for null, empty, non-numeric and out-of-range input. That `getView` does not throw when `getTags()` returns null, and hides both tag views in that case. And that both null constructor arguments fail with `IllegalArgumentException` carrying the new messages.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.format.DateFormat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
  * 感兴趣的活动列表适配器
  */
 public class NEW_InterestEventsListAdapter extends BaseAdapter{
+	private static final String TAG = "NEW_InterestEventsListAdapter";
+	/**
+	 * Shown in the date slot when an event's start time is missing, not numeric or out of range.
+	 */
+	private static final String DATE_UNKNOWN = "--";
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<EventDetails.Event.InterestEvents> mData = new ArrayList<EventDetails.Event.InterestEvents>();
@@ -44,9 +51,16 @@
 	
 	
 	/**
-	 * data is kept by reference, not copied, and its size becomes the row count.
+	 * data is kept by reference, not copied, and its size becomes the row count. Neither data nor
+	 * requestQueue may be null; pass an empty list when there are no events.
 	 */
 	public NEW_InterestEventsListAdapter(Context context, RequestQueue requestQueue, List<EventDetails.Event.InterestEvents> data){
+		if (data == null) {
+			throw new IllegalArgumentException("NEW_InterestEventsListAdapter needs a non-null list of interest events; pass an empty list when there are none");
+		}
+		if (requestQueue == null) {
+			throw new IllegalArgumentException("NEW_InterestEventsListAdapter needs a non-null RequestQueue to load event posters");
+		}
 		mContext = context;
 		mData = data;
 		inflater = LayoutInflater.from(context);
@@ -109,17 +123,19 @@
         }
 		holder.title.setText(mData.get(position).getTitle());
 		holder.image.setImageUrl(mData.get(position).getPoster(), imageLoader);
-		// Appending "000" turns the seconds string into milliseconds, so "1000" parses as 1000000;
-		// a non-numeric value throws NumberFormatException.
-		holder.date.setText(DateFormat.format("yyyy-MM-dd", Long.parseLong(mData.get(position).getStart_time()+"000")).toString());//星期使用"E"，不是"W"
+		// The start time is in seconds; a missing, non-numeric or out-of-range value is logged with
+		// this row's position and shown as DATE_UNKNOWN instead of breaking the list.
+		holder.date.setText(formatStartTime(position, mData.get(position).getStart_time()));
 		holder.address.setText(mData.get(position).getCity());
 		// Both tag visibilities are set in every branch so a recycled row drops stale tags. Zero
-		// tags hides both, one tag shows only the first, and more than one shows the first two.
-		if(mData.get(position).getTags().size()==1){
+		// tags, or no tag list at all, hides both; one tag shows only the first, and more than one
+		// shows the first two.
+		int tagCount = mData.get(position).getTags() == null ? 0 : mData.get(position).getTags().size();
+		if(tagCount==1){
 			holder.tag1.setVisibility(View.VISIBLE);
 			holder.tag2.setVisibility(View.INVISIBLE);
 			holder.tag1.setText(mData.get(position).getTags().get(0).getTag());
-		}else if(mData.get(position).getTags().size()>1){
+		}else if(tagCount>1){
 			holder.tag1.setVisibility(View.VISIBLE);
 			holder.tag2.setVisibility(View.VISIBLE);
 			holder.tag1.setText(mData.get(position).getTags().get(0).getTag());
@@ -131,6 +147,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a start time in seconds into "yyyy-MM-dd", so "1000" becomes the date of 1000000 ms.
+	 * Surrounding spaces are ignored. A missing or non-numeric value, or one whose millisecond
+	 * value would not fit in a long, is logged with its row position and returns DATE_UNKNOWN.
+	 */
+	private String formatStartTime(int position, String startTime) {
+		if (TextUtils.isEmpty(startTime)) {
+			Log.w(TAG, "Interest event at position " + position + " has no start_time");
+			return DATE_UNKNOWN;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(startTime.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Interest event at position " + position + " has a non-numeric start_time: \"" + startTime + "\"", e);
+			return DATE_UNKNOWN;
+		}
+		if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+			Log.w(TAG, "Interest event at position " + position + " has an out-of-range start_time: \"" + startTime + "\"");
+			return DATE_UNKNOWN;
+		}
+		return DateFormat.format("yyyy-MM-dd", seconds * 1000L).toString();//星期使用"E"，不是"W"
+	}
+	
 	 private class InterestEventHolder {
 	        TextView title;
 	        NetworkImageView image;
